The part of the sync request encoder that fills in the stored sync key and the per-command payloads is hard to follow. The payload loop does its work in the update clause around an empty body, the session value is read by a bare number, and payloads sit in an untyped public container that needs a cast.

Restructure it so each part of the message can be read and changed on its own, and so the container accepts only byte array payloads at compile time. The encoded message, the payload order and the handling of syncKey must stay exactly as they are.

The encoder mixes three jobs in one stretch: it asks the session whether a user is logged in, refreshes the public syncKey field from the stored value, and walks the payload container to append one syncWrap per entry. None of these is wrong in what it produces. The trouble is that a reader has to untangle them, and the payload loop carries a long comment just to explain when it stops. Code that needs a worked example to show its bounds is a poor place to make the next change.

The loop is the worst part. It starts i at -1, increments it inside the condition, and performs the add in the update clause around an empty body. Anyone who wants to put a statement in that body has to notice that it runs before the add for the same index. A plain loop from 0 to size - 1 with the add in its body visits the same indices in the same order and needs no explanation of its control flow.

The cast comes from the declaration. syncData is a raw SparseArray, so the compiler lets any object in and the mistake surfaces only when the value is read during encoding. Declaring it as SparseArray<byte[]> moves that check to the place where the value is put in. The field stays public and keeps its name. The known caller fills the payloads through putSyncData, which already takes a byte[], so it is unaffected. Other code that reads the field and casts to byte[] still compiles; code that puts some other type in directly no longer does, and that is the one difference a caller can notice. Such code would fail in the cast today anyway.

I give the sync key and the payloads a private method each, and leave the selector check inline because it is a single condition and one setter. Splitting that out as well would only add names. I also considered straightening the loop in place and stopping there, but then the session lookup, the field refresh and the payload handling would still share one method body, and the session read would keep its bare 13. A named constant says what that number is for without altering what is read.

The syncKey handling needs the most care, because the caller reads that field back from the request when it handles the response. Today the converted value is assigned to the field before the null check, so a logged-in session whose conversion gives null leaves syncKey null and the message field unset. Without a login, neither the field nor the message is touched, so a value from an earlier encode survives. Both rules have to hold, so the new method returns early when nobody is logged in and otherwise assigns first and checks afterwards. I use the local value for the copy as well as for the check, which gives the same bytes.

Take payloads put under command 5 and then command 2. The container keeps ascending keys, so index 0 is command 2 and index 1 is command 5. Under the present loop the first check raises i from -1 to 0 and passes, the add handles command 2, the next check raises i to 1, the add handles command 5, and the check at 2 fails. Under the new loop i is 0, then 1, then stops at 2, and the same two wraps go out in the same order.

With no payloads, size is 0. The present condition raises i to 0, finds that 0 is not less than 0, and adds nothing; the new condition makes that same comparison at once and also adds nothing. A null payload still fails in ByteString.copyFrom as it does now, and I leave that alone because dropping or replacing it would alter what callers get.

The syncData declaration also moves up beside the other public fields, since it currently sits below the constructor. The constructor body is empty, so nothing depends on the position. Its comment mentions the cast in encode, which stops being true, so the comment has to change with the type.

Tests should pin the message down rather than the structure. One case would put commands 5 and 2 and expect wraps for 2 and 5 with their own bytes, and another would encode with no payloads. For the key, I would check a logged-in session with a stored value, one whose conversion yields null, and a logged-out encode where syncKey already holds something and must keep it. Faking the session probably takes some static mocking, which still has to be checked against the test setup.

@@ -20,20 +20,22 @@
 import request.RequestBody2;
 
 public class SyncNetScene extends RequestBody2 {
+    /** Id of the session value that holds the stored sync key. */
+    private static final int SYNC_KEY_VALUE_ID = 13;
+
     /**
      * Overwritten on each encode while a session is logged in, with the converted stored key,
      * which may be null.
      */
     public byte[] syncKey;
     public long selector;
+    /**
+     * Maps a command id to its raw payload; encode sends the entries in ascending id order.
+     */
+    public SparseArray<byte[]> syncData = new SparseArray<>();
 
     public SyncNetScene() {
     }
-
-    /**
-     * Maps a command id to its raw payload; encode casts each value to byte[].
-     */
-    public SparseArray syncData = new SparseArray();
 
     @Override
     public byte[] encode() {
@@ -45,25 +47,8 @@
             builder.setSelector(this.selector);
         }
 
-        SessionDBHelper helper = SessionManager.getSessionHelper();
-        if (helper.isLoggedIn()) {
-            byte[] syncKeyBytes = CryptoUtils.stringToBytes((String) helper.getValue(13));
-            this.syncKey = syncKeyBytes;
-            // A null key leaves the field unset, but syncKey still holds the null.
-            if (syncKeyBytes != null) {
-                builder.setSyncKey(ByteString.copyFrom(this.syncKey));
-            }
-        }
-
-        int size = syncData.size();
-
-        int i;
-        // The body is empty and the add happens in the update clause, so every entry is added in
-        // index order, which for SparseArray is ascending key order; with two entries it adds i =
-        // 0 and i = 1, and the check stops at i = 2.
-        for (i = -1; ++i < size; builder.addSyncData(LZModelsPtlbuf.syncWrap
-                .newBuilder().setCmd(syncData.keyAt(i)).setRawData(ByteString.copyFrom((byte[]) syncData.valueAt(i))))) {
-        }
+        writeSyncKey(builder);
+        writeSyncData(builder);
 
         builder.setHead(this.getHead());
         byte[] bytes = builder.build().toByteArray();
@@ -77,4 +62,35 @@
         syncData.put(id, data);
         MethodTracer.o(48320);
     }
+
+    /**
+     * Refreshes syncKey from a logged-in session and sets it on the message. Without a login
+     * neither syncKey nor the message is touched.
+     */
+    private void writeSyncKey(LZUserSyncPtlbuf.RequestNetSceneSync.Builder builder) {
+        SessionDBHelper helper = SessionManager.getSessionHelper();
+        if (!helper.isLoggedIn()) {
+            return;
+        }
+
+        byte[] storedKey = CryptoUtils.stringToBytes((String) helper.getValue(SYNC_KEY_VALUE_ID));
+        this.syncKey = storedKey;
+        // A null key leaves the field unset, but syncKey still holds the null.
+        if (storedKey != null) {
+            builder.setSyncKey(ByteString.copyFrom(storedKey));
+        }
+    }
+
+    /**
+     * Adds one syncWrap per stored payload, in ascending command id order.
+     */
+    private void writeSyncData(LZUserSyncPtlbuf.RequestNetSceneSync.Builder builder) {
+        int size = syncData.size();
+        for (int i = 0; i < size; i++) {
+            LZModelsPtlbuf.syncWrap.Builder wrap = LZModelsPtlbuf.syncWrap.newBuilder();
+            wrap.setCmd(syncData.keyAt(i));
+            wrap.setRawData(ByteString.copyFrom(syncData.valueAt(i)));
+            builder.addSyncData(wrap);
+        }
+    }
 }
